The code that needs this activity component reaches it by calling the activity's generatedComponent() and casting the result to MainActivityComponent. If the activity is not Hilt-managed, or hands back some other component type, that cast fails with a bare ClassCastException that names neither the activity nor the component it actually holds. I want one supported way to get the component, or its app-level root, from an activity. When the lookup fails it should say which activity class was asked and what it returned. That makes wiring mistakes, such as a forgotten @AndroidEntryPoint or a swapped component, quick to diagnose.

This class is the activity-level Hilt component. Its constructor copies `root` from the retained component and keeps the retained component and the activity. Its three entry-point methods give Hilt's view-model factory machinery the key map and a `ModuleState` builder. The Builder's `build()` hands back a new instance, and Hilt's component manager probably holds on to it and returns it from the activity's `generatedComponent()`.

The class itself offers no way back from an activity to its component. Callers therefore write `((MainActivityComponent) activity.generatedComponent()).root` themselves. ActivityCallback does exactly this when it injects fields. If the activity does not hold a MainActivityComponent, the cast fails with a ClassCastException. That exception names two component classes and says nothing about which activity was involved. If the object is not a generated-component holder at all, the failure moves to wherever the static type of `activity` is decided.

The lookup belongs on this class, because the class knows what it is and how it is obtained. I want a static `of(Object activity)`. It first checks that the argument is a `GeneratedComponentManager`, which is the dagger.hilt.internal interface that declares `generatedComponent()`. It then checks that the returned object is a MainActivityComponent and casts it only then. There is also a small `rootOf(Object activity)` that returns `of(activity).root`, since the root is what field injection needs.

Both failures throw IllegalStateException. The first message names the activity's class and says it does not manage a generated component. The second names this component's simple name, the activity's class and the class of what came back. A private `describe` helper turns a value into its class name, or into "null", so a null activity or a null component gives a readable message instead of a NullPointerException inside the message building. `instanceof` is already false for null, so null falls into the first branch without any special case.

I take `Object` rather than `Activity` or `GeneratedComponentManager` on purpose. With a narrower parameter, the "not Hilt-managed" case could never reach the helper, because it would be a compile error at some call sites and a pre-cast at others. That brings back the very cast the helper is meant to absorb. The cast to `GeneratedComponentManager<?>` uses a wildcard, so it raises no unchecked warning.

I considered putting the check into the Builder and rejecting unexpected activities at build time. That does not help: the Builder is only reached through RetainedComponent, and the wrong-type situation happens at the consumer, not at construction.

Nothing existing changes. The constructor, the public fields, the entry-point methods and the Builder stay exactly as they are. ActivityCallback's current cast keeps compiling and behaving the same, and it can move to `rootOf` later. The header comment describes how the component is handed out, so it gains a sentence pointing at the new lookup. The only new import is `GeneratedComponentManager`, from the same package as the already-imported `GeneratedComponent`.

Two examples. First, for a Hilt-managed MainActivity whose manager returns a MainActivityComponent `c`, the hand-written cast gives `c.root`, and `rootOf` gives the same `c.root` with no extra object built. Second, for a plain `android.app.Activity` passed as Object, there is no helper today and a caller's cast throws ClassCastException. With the helper it throws IllegalStateException reading "Hilt activity component requested for android.app.Activity, which does not manage a generated component".

A test should pin four cases: the success path returns the very same instance that the manager hands out, each failure branch throws IllegalStateException and its message contains the right class names, and null gives a message mentioning "null".

@@ -9,13 +9,15 @@
 import dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint;
 import java.util.Map;
 import dagger.hilt.internal.GeneratedComponent;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.internal.Preconditions;
 
 // MainActivity's Hilt activity component (what Hilt generates as ActivityCImpl): Hilt's ActivityComponentManager
 // builds it from the retained component and hands it out as MainActivity.generatedComponent(); ActivityCallback
 // injects MainActivity's fields from the app component's singletons (root). Its entry points give Hilt's view-model
 // factories (MainActivity.getDefaultViewModelProviderFactory, HiltViewModelFactory) the app's view-model component
-// builder (ModuleState) and key set (ComponentImpl).
+// builder (ModuleState) and key set (ComponentImpl). Code holding only the activity gets the component through of()
+// or its root through rootOf(), which fail with a message naming the activity when it holds no such component.
 public final class MainActivityComponent implements ActivityComponent, GeneratedComponent,
         DefaultViewModelFactories.ActivityEntryPoint, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint {
     public final AppComponentImpl root;
@@ -26,6 +28,30 @@
         this.root = retained.root;
         this.retained = retained;
         this.activity = activity;
+    }
+
+    // Looks up the component Hilt's component manager holds for the given activity, failing with the activity's class
+    // (and the class of what it returned) when it is not a generated-component holder or holds another component.
+    public static MainActivityComponent of(Object activity) {
+        if (!(activity instanceof GeneratedComponentManager)) {
+            throw new IllegalStateException("Hilt activity component requested for " + describe(activity)
+                    + ", which does not manage a generated component");
+        }
+        Object component = ((GeneratedComponentManager<?>) activity).generatedComponent();
+        if (!(component instanceof MainActivityComponent)) {
+            throw new IllegalStateException("Expected a " + MainActivityComponent.class.getSimpleName()
+                    + " from " + describe(activity) + " but got " + describe(component));
+        }
+        return (MainActivityComponent) component;
+    }
+
+    // The app component's singletons behind the given activity's component, as field injection needs them.
+    public static AppComponentImpl rootOf(Object activity) {
+        return of(activity).root;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
